The avatar screen forgets what the user picked. Every reload, whether from pull-to-refresh or from returning to the screen, marks the avatar the screen was opened with, even after another one has been saved, so pressing OK can send the wrong one. Rotation loses the pick too, and Cancel or back drops it silently. An unsaved pick should survive reloads and rotation, and a saved one should become the current avatar. Leaving with an unsaved pick should offer to save and close, discard, or stay. OK with nothing picked should ask for a choice and send nothing.

The screen has only one notion of which avatar matters, and that is currentAvatar, taken from the avatar extra in onCreate. What the user has tapped lives nowhere except in the isSelected flags of the objects in avatars. When a load succeeds, avatars is replaced by the list from the response, so the old objects and their flags are gone, and the loop that follows marks the entry equal to currentAvatar. The pick is lost each time this happens.

It happens often, because GetAvatars runs from onPostResume as well as from the refresh gesture. Suppose the extra is "a3.png" and the user picks "a7.png", then switches to another app and comes back. Under the present lines the new list arrives, "a3.png" is marked, and OK finds it as the first selected entry and sends it. The user believes they are saving one avatar and the request carries another. With the pick carried over, the new list has "a7.png" marked and OK sends "a7.png".

The same cause has a second face after a save. On a completed Mission the callback calls userInfo.setImg and shows the message, but currentAvatar keeps the value from the extra. If "a7.png" is saved and the list then reloads, "a3.png" is marked again, and one more press of OK sends the old avatar back to the server. Setting currentAvatar to finalAvatar at that point fixes it, and it also gives me a reliable meaning for unsaved: the pick differs from currentAvatar.

I therefore want one more piece of state, chosenAvatar, holding the name of the pick. I store the name and not an index or an Avatar reference, because a reload brings new objects and the server may order them differently. The marking loop already compares by name, so this follows the identity the screen uses today.

Taps probably reach the flags through AvatarsAdapter, which receives this same list. I could have the adapter report each tap to the activity, but that means changing another class for something the flags already tell me. Instead RememberChoice copies the selected name out of the list whenever it is needed. It does so only when the list has entries, because an empty list right after a rotation says nothing about the user and must not erase a restored pick.

The timing of that copy matters. If I took it when the request starts, a tap made while the spinner is showing would be lost when the response lands. So I take it inside onResponse, immediately before avatars is replaced. A failed load replaces nothing, so the old list and its flags stay in place and no special handling is needed there.

After the replacement, the remembered name is marked if the new list contains it, and otherwise currentAvatar is marked as it is now. Then chosenAvatar is read back from the flags. That last step covers an avatar the server no longer offers: if "a7.png" has disappeared, the grid shows "a3.png" and the remembered pick becomes "a3.png" as well, so OK never sends something that the loaded grid does not show as selected. If neither name is present, the pick becomes the empty string. Still only one entry at most gets marked by the screen.

For rotation I put both chosenAvatar and currentAvatar into the instance state. Saving only the pick would not be enough, because onCreate reads the extra again, and after a successful save the extra is out of date. The extra stays the starting value when there is no saved state, so ActivityInAppChat, which opens this screen with a plain Intent for the class, has nothing to change.

In ChangeAvatars the selection loop leaves av as an empty string when nothing is selected, and the request goes out regardless. That is easy to reach: press OK before the first list arrives, or after it has failed to load. An empty name is no choice, so I show a short toast and return before the buttons are disabled. If a pick was restored after rotation and the list is still loading, OK can send that remembered name, which is what the user asked for. Pressing OK on the already current avatar still sends it.

Cancel calls finish directly, and the back button has no handling in the parts I touch, so I override it. Both should go through the same check. AskBeforeLeaving returns true when it has put up the question, and each caller otherwise does its normal thing: finish for Cancel and super.onBackPressed for back. Keeping the super call preserves the platform's own back behaviour when there is nothing to ask. A user who opens the screen and changes nothing leaves with no extra step, since the marked name equals currentAvatar.

The question offers saving, leaving without saving, and going on choosing. Choosing to save should complete the departure the user started, so ChangeAvatars takes a closeAfter argument and finishes only when Completed is true. If the server refuses or the connection fails, the screen stays open with the pick intact and the usual toast. The OK button passes false, so it remains on the screen after a save as it does today.

Pressing back while a save is running needs care, because currentAvatar does not change until the server answers and the pick would look unsaved. The buttons are disabled for exactly that period, so I use btnok.isEnabled() as the sign and do not ask. That also prevents a second save from overlapping the first. The cost is that a different avatar tapped during the pending request is dropped by back without a question, as it is today. If the device rotates during a save, the new instance may ask needlessly, which is the safer mistake.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the pick is restored, and pressing back asks again. I use the appcompat AlertDialog since the activity already extends AppCompatActivity, and anonymous listeners because that is how the other handlers here are written.

A test should open the screen with "a3.png", select "a7.png", reload, and check that only "a7.png" is marked and that OK sends it. It should then reload after a completed save and expect "a7.png" again, and repeat the first case across recreation. I would also pin that a list without the pick falls back to "a3.png", that OK with no pick makes no request, and that back asks only when the pick differs. One thing still to check is that the adapter draws purely from the isSelected flags when it is constructed; the existing preselection suggests it does.

@@ -1,18 +1,21 @@
 /*
  * Lets a registered chat user pick an avatar from a server list and save it. Getid reads the user
  * id from the local database and closes the screen when it has none. Each resume reloads the list
- * with GetAvatars, marks the entry equal to the avatar extra as selected and shows the list in a
- * three-column grid. OK sends the first selected avatar through ChangeAvatars and, on success,
- * stores it with userInfo.setImg; Cancel just closes. Both requests run asynchronously through
- * Retrofit and turn the refresh spinner on and off.
+ * with GetAvatars and shows it in a three-column grid. The user's unsaved choice is carried over
+ * to the new list and to a recreated activity; without one, the current avatar is marked. OK sends
+ * the choice through ChangeAvatars and, on success, stores it with userInfo.setImg and makes it
+ * the current avatar. Cancel and back close the screen, but ask first when a choice is unsaved.
+ * Both requests run asynchronously through Retrofit and turn the refresh spinner on and off.
  */
 package ir.rallevan.pirankalacoir;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,28 @@
      * activity.
      */
     int userId=0;
+    private static final String STATE_CURRENT="currentAvatar";
+    private static final String STATE_CHOSEN="chosenAvatar";
+
+    /**
+     * The avatar the user has now: the avatar extra at first, then the last one saved here.
+     */
     String currentAvatar="";
 
     /**
+     * Name of the avatar selected in the grid, kept apart from the list so that it outlives a
+     * reload. Empty when nothing is selected. RememberChoice brings it up to date.
+     */
+    String chosenAvatar="";
+
+    /**
+     * The question about an unsaved choice, or null when it was never shown.
+     */
+    AlertDialog leaveDialog;
+
+    /**
      * Replaced by the server list on each successful load. The adapter gets this same list
-     * reference, and ChangeAvatars reads the isSelected flags from its objects.
+     * reference, and SelectedAvatar reads the isSelected flags from its objects.
      */
     List<Avatar> avatars = new ArrayList<>();
     @Override
@@ -66,6 +86,11 @@
         // The empty-string prefix keeps this from being null; a missing extra becomes the
         // four-character text null.
         currentAvatar=""+getIntent().getStringExtra("avatar");
+        // A recreated activity still has the old extra, so the saved values win over it.
+        if(savedInstanceState!=null){
+            currentAvatar=savedInstanceState.getString(STATE_CURRENT,currentAvatar);
+            chosenAvatar=savedInstanceState.getString(STATE_CHOSEN,"");
+        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -76,7 +101,7 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChangeAvatars();
+                ChangeAvatars(false);
             }
         });
 
@@ -84,7 +109,8 @@
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!AskBeforeLeaving())
+                    finish();
             }
         });
 
@@ -112,13 +138,98 @@
         super.onPostResume();
 
         // Views are looked up again and the list is reloaded on every resume, so returning to this
-        // screen fetches the avatars again and marks the current one again.
+        // screen fetches the avatars again; the user's choice is carried over to the new list.
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         recycler=(RecyclerView)findViewById(R.id.recycler);
         Getid();
             GetAvatars();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberChoice();
+        outState.putString(STATE_CURRENT,currentAvatar);
+        outState.putString(STATE_CHOSEN,chosenAvatar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!AskBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if(leaveDialog!=null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the name of the first avatar whose isSelected flag is set, or the empty string.
+     */
+    private String SelectedAvatar() {
+        for(int e=0;e<avatars.size();e++){
+            if(avatars.get(e).isSelected())
+                return avatars.get(e).getAvatar();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the selection of the grid into chosenAvatar. An empty list says nothing about the
+     * user's choice, so a choice restored before the first load is left alone.
+     */
+    private void RememberChoice() {
+        if(avatars.size()>0)
+            chosenAvatar=SelectedAvatar();
+    }
+
+    /**
+     * Selects the first avatar with the given name and tells whether there was one.
+     */
+    private boolean MarkAvatar(String name) {
+        for(int e=0;e<avatars.size();e++){
+            if(avatars.get(e).getAvatar().equals(name)){
+                avatars.get(e).setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the save question when the choice differs from the current avatar. Returns false when
+     * there is nothing to ask and the caller can leave at once. While a save is pending, which is
+     * when btnok is disabled, it does not ask.
+     */
+    private boolean AskBeforeLeaving() {
+        RememberChoice();
+        if(!btnok.isEnabled() || chosenAvatar.equals("") || chosenAvatar.equals(currentAvatar))
+            return false;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("آواتار انتخاب شده ذخیره نشده است. آیا ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeAvatars(true);
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه انتخاب", null)
+                .show();
+        return true;
+    }
+
     private void GetAvatars() {
         try {
             // The spinner is shown before the request and hidden in every outcome below.
@@ -135,16 +246,16 @@
                         // Only a suc value of 200 in the body counts as success; any other value
                         // is shown in a toast.
                         if (_avatars.getSuc() == 200) {
+                            // Read just before the old list goes away, so a choice made while the
+                            // request was running counts too.
+                            RememberChoice();
                             avatars = _avatars.getAvatars();
 
-                            // Marks at most one entry, the first whose name equals currentAvatar;
-                            // if none matches, nothing is preselected.
-                            for(int e=0;e<avatars.size();e++){
-                                if(avatars.get(e).getAvatar().equals(currentAvatar)){
-                                    avatars.get(e).setSelected(true);
-                                    break;
-                                }
-                            }
+                            // Marks at most one entry: the user's choice if the new list still has
+                            // it, otherwise currentAvatar; if none matches, nothing is preselected.
+                            if(chosenAvatar.equals("") || !MarkAvatar(chosenAvatar))
+                                MarkAvatar(currentAvatar);
+                            chosenAvatar=SelectedAvatar();
 
                             // Each successful load sets a new adapter and a new grid layout
                             // manager with 3 columns.
@@ -177,18 +288,17 @@
 
 
     /**
-     * Sends the first avatar whose isSelected flag is set. With none selected, av stays the empty
-     * string and is still sent.
-     */
-    private void ChangeAvatars() {
+     * Sends the user's choice. With nothing chosen it only asks for a choice and sends nothing.
+     * With closeAfter set, the screen closes once the server has accepted the avatar; after any
+     * other outcome it stays open.
+     */
+    private void ChangeAvatars(final boolean closeAfter) {
         try {
-            String av="";
-
-            for(int e=0;e<avatars.size();e++){
-                if(avatars.get(e).isSelected()){
-                    av=avatars.get(e).getAvatar();
-                    break;
-                }
+            RememberChoice();
+            String av=chosenAvatar;
+            if(av.equals("")){
+                Toast.makeText(getApplicationContext(), "ابتدا یک آواتار انتخاب کنید.", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Both buttons stay disabled while the request is pending; every outcome below, the
@@ -210,7 +320,11 @@
                         // userInfo.setImg; the server's message is shown either way.
                         if (_message.Completed()) {
                             userInfo.setImg(finalAvatar);
+                            // From here on later reloads fall back to the saved avatar.
+                            currentAvatar=finalAvatar;
                             Toast.makeText(getApplicationContext(), _message.getMes(), Toast.LENGTH_SHORT).show();
+                            if(closeAfter)
+                                finish();
 
                         } else {
                             Toast.makeText(getApplicationContext(), _message.getMes()+" ", Toast.LENGTH_SHORT).show();
